The start page item row has a hard height of 72dp, while its title and subtitle grow with the user's font size setting. At large font scales the two lines need more room than the row has, so the bottom of the subtitle is cut off. That hurts the people who rely on enlarged text. The row should be at least 72dp tall and grow when its content needs more, keeping a small space above and below the text. Rows whose content fits comfortably today must look exactly as they do now.

The row is a RelativeLayout whose height comes from layoutHeightDimension with a packed 72dp value. That number is absolute: whatever the children ask for, the row gives them 72dp. The text column inside it stacks a title and a subtitle, each limited to one line, with a 3dp top margin on the subtitle. Both use Typography.body1Style, which is probably sized in scaled units, as body text on Android normally is. So the content follows the font setting and its container does not, and that mismatch is the whole cause.

Some numbers make it concrete, taking a line height of 20dp at the default scale as an assumption. The column then needs 20 + 3 + 20 = 43dp, and the row has 29dp to spare. At a font scale of two it needs 40 + 3 + 40 = 83dp. The RelativeLayout offers at most 72dp, the title takes 40, the margin takes 3, and the subtitle is left with 29dp of the 40 it wants. The lower 11dp of the second line disappears, which takes descenders and part of the letters with it.

Raising the constant would only move the point of failure and would make every row taller for everyone. What I want is a minimum rather than a fixed height. These lines never set a minimum height property, and I would have to check whether LayoutFactory offers one, so I prefer to build the minimum from calls the layout already makes. The row's height becomes wrap content, and an empty child exactly 72dp tall sits beside the icon mask and the text column. A wrapping RelativeLayout is as tall as its lowest child edge, so that child sets the floor and taller content pushes past it.

Centring has to survive this. The text column carries rule 15, which is CENTER_VERTICAL in RelativeLayout, and one might worry that centring inside a wrapping parent is undefined. RelativeLayout handles that case: it works out its height from the children first and then centres those that ask for it. The column therefore ends up in the middle of whatever height the row settles on, whether that is the 72dp floor or something larger.

Wrapping alone leaves one ugly result. At 83dp of text the row would be exactly 83dp, so the title would touch the top edge and the subtitle the bottom edge, and neighbouring rows would run together. I put an 8dp empty spacer before the title and another after the subtitle, inside the column. Because the two are equal, they do not shift the texts relative to the centre. With the same example the column becomes 8 + 83 + 8 = 99dp and the row is 99dp, with both lines whole.

For the default scale the arithmetic has to give the same picture as before. Today a 43dp column in 72dp starts at 14.5dp, and the title starts there too. With the spacers the column is 59dp, still under 72, so the row stays at 72dp, the column starts at 6.5dp, and the title again starts at 14.5dp. An empty subtitle, whose height is bound through Evaluators.isEmpty3, only makes the column shorter, so it stays on the floor as well.

There is a middle band worth naming. Text that needs between 56 and 72dp fits today but nearly reaches the edges. Once the 16dp of spacing counts, such a row grows to between 72 and 88dp. That is a visible difference, but it only appears at enlarged fonts and is the space the row ought to have there. Likewise, an icon taller than 72dp would now make the row taller instead of being held to the fixed height. That follows from letting content decide, and I accept it.

All three spacers are the same thing, an empty linear layout with wrap content width and a given height, so one small private helper builds them. An empty layout with wrap content width measures to zero width, so it neither widens the text column nor covers anything. I place the 72dp one last among the row's children so that the icon mask remains the first child, as the comment next to it says. The 8dp value uses the same packing form as the other dimensions: 2049 is 8 shifted left by eight bits with the low bit set, just as 18433 is for 72.

The text column's array needs two more slots, with title and subtitle moving along by one, and the row's array needs one more. The comments that speak of a fixed height and of seven slots would become false, so they change too. For callers nothing moves in the interface: the offline maps card layout creates this row with the no-argument constructor, and that keeps working. Whether any parent gives the row a container of limited height still has to be checked, since that would bring the clipping back one level up.

A test should inflate the row at the default scale and pin its height at 72dp and the title's top position. It should then measure at a scale of two and assert that the subtitle gets its full line height, that the row is taller than 72dp, and that the space above the title equals the space below the subtitle. A third case with an empty subtitle should confirm that the row does not drop under 72dp.

@@ -1,5 +1,6 @@
 /*
- * Builds one list row for an ExtendedItem as a full-width RelativeLayout of fixed height. The row
+ * Builds one list row for an ExtendedItem as a full-width RelativeLayout that is at least 72dp tall
+ * and grows when its content, such as text at a large font scale, needs more height. The row
  * holds an icon inside a CircularMaskedLinearLayout at its start, plus a vertical text column with
  * a one-line title and a one-line subtitle, both ellipsized at the end. The click handler and the
  * clickable flag are both taken from the model, and the row carries UE3 logging params. Every
@@ -83,36 +84,41 @@
                 LayoutFactory.layoutRules(new Rule(AttributeIds.of(15),
                 null),
                 new Rule(AttributeIds.of(20), null))};
-        LayoutProperty[] textLines = new LayoutProperty[3];
+        LayoutProperty[] textLines = new LayoutProperty[5];
         // The value 1 serves twice: as LinearLayout.VERTICAL for the column and as the one-line
         // maxLines limit for both texts.
         Integer one = 1;
         textLines[0] = LayoutFactory.orientation(one);
+        // Equal 8dp spacers above and below the texts keep them off the row edges when the row has
+        // to grow. Being equal, they do not move the texts away from the vertical center.
+        Dimension textInset = (Dimension) new PackedDimension(!com.google.common.o.a_2.a(8.0)
+                ? (com.google.common.o.a_2.a(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049);
+        textLines[1] = spacer(textInset);
         // The title uses body1 style with black87 color. The subtitle below uses black54, a small
         // top margin, and a height bound to Evaluators.isEmpty3(subtitle) instead of a fixed size.
-        textLines[1] = LayoutFactory.textViewBinder(LayoutFactory.maxLines(one),
+        textLines[2] = LayoutFactory.textViewBinder(LayoutFactory.maxLines(one),
                 LayoutFactory.ellipsize(TextUtils.TruncateAt.END),
                 Typography.body1Style(), Typography.black87Color(),
                 LayoutFactory.text(title));
         // Dimensions are packed from dp values; whole numbers use the compact form.
-        textLines[2] = LayoutFactory.textViewBinder(LayoutFactory.layoutHeight(Evaluators.isEmpty3(subtitle)),
+        textLines[3] = LayoutFactory.textViewBinder(LayoutFactory.layoutHeight(Evaluators.isEmpty3(subtitle)),
                 LayoutFactory.layoutMarginTop(new PackedDimension(!com.google.common.o.a_2.a(3.0)
                 ? (com.google.common.o.a_2.a(384.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 769)),
                 LayoutFactory.maxLines(one),
                 LayoutFactory.ellipsize(TextUtils.TruncateAt.END),
                 Typography.body1Style(), Typography.black54Color(),
                 LayoutFactory.text(subtitle));
+        textLines[4] = spacer(textInset);
         // The column is first built from textLines, then withProperties adds the margins and rules
         // from textColumnProperties.
         LayoutNode textColumn = LayoutFactory.linearLayoutBinder(textLines).withProperties(textColumnProperties);
-        // Seven slots: width, fixed height, click handler, clickability and logging params, then
-        // the icon mask and the text column as children in that order.
-        LayoutProperty[] rowProperties = new LayoutProperty[7];
-        // -1 is MATCH_PARENT, so the row spans the full width, while its height is a fixed packed
-        // dimension rather than wrap content.
+        // Eight slots: width, height, click handler, clickability and logging params, then the
+        // icon mask, the text column and the minimum-height spacer as children in that order.
+        LayoutProperty[] rowProperties = new LayoutProperty[8];
+        // -1 is MATCH_PARENT, so the row spans the full width, while its height wraps the content.
+        // The spacer in the last slot keeps the row from getting shorter than 72dp.
         rowProperties[0] = LayoutFactory.layoutWidth(Integer.valueOf(-1));
-        rowProperties[1] = LayoutFactory.layoutHeightDimension((Dimension) new PackedDimension(!com.google.common.o.a_2.a(72.0)
-                ? (com.google.common.o.a_2.a(9216.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 18433));
+        rowProperties[1] = LayoutFactory.layoutHeight(wrapContent);
         if (cachedViewModel == null) {
             Type type = resolveViewModelType();
             cachedViewModel = (ExtendedItem) ViewModelFactory.create(type instanceof ParameterizedType
@@ -142,6 +148,18 @@
         // child.
         rowProperties[5] = iconMask;
         rowProperties[6] = textColumn;
+        // A wrapping RelativeLayout is as tall as its lowest child edge, so this empty child sets
+        // the minimum height and taller content can still push the row beyond it.
+        rowProperties[7] = spacer((Dimension) new PackedDimension(!com.google.common.o.a_2.a(72.0)
+                ? (com.google.common.o.a_2.a(9216.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 18433));
         return LayoutFactory.relativeLayoutBinder(rowProperties);
     }
+
+    // Builds an empty layout that only takes up the given height. Its width is wrap content (-2),
+    // which comes to zero because it has no children.
+    private static LayoutNode spacer(Dimension height) {
+        LayoutProperty[] spacerProperties = {LayoutFactory.layoutWidth(Integer.valueOf(-2)),
+                LayoutFactory.layoutHeightDimension(height)};
+        return LayoutFactory.linearLayoutBinder(spacerProperties);
+    }
 }
